The gift card list shows each card's number as plain text, and there is no way to get it out of the row. Anyone who needs the number elsewhere, for example in a support message, has to retype it digit by digit. Let the user long-press the number to copy it to the clipboard exactly as stored, on both the current and the used card lists, frozen cards included. Systems that hide sensitive clipboard content should be told to hide it. A card without a number should not react. History taps stay as they are.

The binder puts the card number on screen with holder.number.setText(item.getCardID()) and does nothing more with that view. The only interactive parts of a row, going by the class comment, are the history icon and text, which go to the listener with the adapter position. So the number can be read but not taken anywhere, although it is the one field in the row a person is likely to need in another app.

The natural gesture is a long press on the number itself. A plain tap would be too easy to trigger while scrolling, and it would overwrite whatever the user has on the clipboard. I could make the text selectable instead, but then the user has to drag handles over a long string inside a scrolling list, and selectable text inside recycled rows tends to behave badly. A long press that copies the whole value is simpler and cannot pick up half a number.

I also considered sending the gesture through the existing listener. Both GiftCardActivity and GiftCardUsedActivity pass themselves as that listener, and they probably treat any call as a request for the history. A new kind of call with the number view would then need both screens to tell views apart, and until they did, a long press might open the wrong page. Copying needs only a context and the item, both at hand in the binder, so I keep it here and leave the constructor and the listener contract alone. Both screens gain the feature without being touched.

Take a card whose getCardID() returns "6001234500017788" and whose name is "Spring card". Today the number view shows those sixteen digits and a long press on it has no handler from this binder, so the clipboard keeps its old content. With the new handler, the long press places a plain text clip labelled "Spring card" with the text "6001234500017788" on the clipboard and returns true. Returning true makes the platform treat the press as handled and give its usual haptic feedback.

Now take a card whose number is the empty string. The view shows nothing, and a press on it, if it has any area to press, must not replace the clipboard with an empty clip. The helper checks TextUtils.isEmpty first and returns false, so nothing is written and no haptic confirmation suggests that something was copied. The same check covers a null number, which setText accepts today. A missing clipboard service is answered in the same way.

The handler has to be set inside onBindViewHolder, because holders are recycled and the number belongs to the item, not to the holder. Each bind replaces the previous handler with one that holds the current item, just as the history views get their listener on each bind. There is no need for the adapter position here: the item being bound already carries the number shown, so a row that moves still copies its own value.

Frozen and used cards deserve a thought, since the class comment says they are drawn disabled. I want copying to work there too: a frozen card is exactly the one a user would ask support about. The handler sits on the number view and looks at neither the freeze state nor used. Disabling a parent view does not by itself stop touches from reaching its children, so the press should still arrive. What I should check on a device is that the item layout does not disable the number view on its own.

A gift card number is something one might not want displayed in a clipboard preview. Android 13 honours an extra on the clip description that marks the content as sensitive. The named constant for it only exists in newer SDKs, and I don't know which one this project compiles against, so I keep the documented key as a string in the binder. Setting extras on a description needs API 24, hence the version check; below that the clip is written without the mark. The mark only affects how the system shows the clip, and pasting still yields the full number.

Confirmation is the one weak spot. Newer systems show their own clipboard notice, while older ones give only the haptic tick. A toast would be clearer there, but it needs a translated text in the resources, and a hard-coded sentence in one language would be worse than none. I use the card name as the clip label for the same reason: it is already user-facing text and says which card the number came from.

A test should bind an item, long-press the number view and compare the primary clip's text with getCardID() character for character. It should rebind the same holder to a second item and expect the second number, repeat the press with used set to true and with a frozen card, and confirm that an empty number leaves an earlier clip in place. It should also confirm that a long press never calls the listener. One side effect to look at by hand: a long-clickable text view consumes the touches that land on it, which would matter only if something outside the binder listens for taps on the whole row.

@@ -2,10 +2,16 @@
  * Binds one UserGiftCard to an item layout in a MultiType list. Each holder looks up its views
  * once, and every bind fills them again. The used flag chosen at construction applies to every
  * row. Taps on the history views report the holder's current adapter position to the shared
- * listener.
+ * listener. A long press on the card number is handled here and copies it to the clipboard.
  */
 package com.android.pridador.activity.giftcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,16 @@
 /**
  * One gift card: name, number, the amount left of the amount charged and its validity. A frozen
  * card and (used mode) a used-up card are drawn disabled. The history icon and text go to the
- * listener with the row's adapter position.
+ * listener with the row's adapter position. A long press on the number copies it, also on a row
+ * that is drawn disabled; the listener is not told.
  */
 public class GiftCardBinder extends ItemViewBinder<UserGiftCard, GiftCardBinder.ViewHolder> {
+
+    /**
+     * Key of the clip extra that asks the system to hide the content in its clipboard preview.
+     * Spelled out because the platform constant only exists from API 33 on.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private final ItemClickListener listener;
     /**
@@ -48,6 +61,9 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserGiftCard item) {
         holder.name.setText(item.getCardName());
         holder.number.setText(item.getCardID());
+        // Set again on each bind, so a recycled holder copies the number of the card it shows now.
+        holder.number.setOnLongClickListener(v ->
+                copyNumber(v.getContext(), item.getCardName(), item.getCardID()));
         // The amount left is formatted with two decimals in Locale.ROOT, so 12.5 shows as "12.50"
         // with a dot on any device locale. The charged amount is passed through unformatted.
         holder.amount.setText(holder.itemView.getContext().getString(R.string.bl_gift_card_left,
@@ -71,6 +87,34 @@
         holder.historyText.setOnClickListener(history);
     }
 
+    /**
+     * Puts the card number on the clipboard as plain text, labelled with the card name.
+     *
+     * @return true when the number was copied, which also gives the user the haptic feedback of a
+     * handled long press; false when there is no number or no clipboard
+     */
+    private static boolean copyNumber(@NonNull Context context, CharSequence name,
+                                      CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // Keep what the user has on the clipboard rather than replace it with nothing.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(name, number);
+        // Clip extras exist from API 24 on; older systems get the clip without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView number;
